Cancelling the music song popup leaves the device playing whatever was last previewed. Every song tap and volume drag is sent to the device at once, but the cancel and close buttons only dismiss. The device then keeps the previewed song and volume while the app's own attributes still hold the old ones, so the screen and the device no longer match. Cancel and close should put the device back to the song and volume it had when the popup was filled, or when the user last confirmed, and only then dismiss. Confirmed choices must stay as they are.

The popup works on a private copy of the device's basic attributes. `updateView` makes that copy with a Gson JSON round trip. Each grid click writes the position into the copy's repertoire and sends a "0E" packet. Each volume change from the user writes the progress into the copy's volume and sends a "0D" packet. So the device hears every preview as it happens. Confirm hands the copy to the listener, which decides what to keep. Cancel and the close image only call `dismiss()` and send nothing.

That asymmetry is the problem. Take a source with repertoire 3 and volume 10. The user taps grid position 5, which sends 0E with repertoire 5. In mode 2 they also drag the bar to 20, which sends a run of 0D packets ending at 20. Then they press cancel. Today nothing more goes out, so the device plays song 5 at volume 20. The caller's attributes still say 3 and 10, because the copy was never handed over. The next screen that reads those attributes shows values the device is not using.

The fix needs a baseline: the values the device held before the previews started. The copy itself cannot serve, because it is the thing being edited. The caller's object cannot serve either. `updateView` deliberately copies away from it, and the caller may change it later. So I keep a second Gson copy, taken in `updateView` from the same source, and keep it null until then. Since the round trip now happens twice, I move it into one small private helper that returns the copy. The existing comment about edits not reaching the source stays true.

Confirm has to move the baseline. Once the user confirms, the listener has taken the copy, so that state is the agreed one. If the listener leaves the popup open and the user then cancels, reverting to the pre-confirm values would put the device out of step again. So confirm first snapshots the copy as the new baseline and then calls the listener.

I take the snapshot before the call for two reasons. A listener that calls `updateView` still ends with the baseline `updateView` sets. And the listener's own changes to the object it receives cannot reach the snapshot, because the snapshot is a separate object. When no listener is set, nothing was accepted, but the popup stays open either way. I still take the snapshot only inside the listener branch, so confirm without a listener changes nothing. Calling the helper on a null copy would not crash in any case: Gson writes "null" and reads back null.

The revert itself goes into a private method that cancel and the close image both call before `dismiss()`. It compares the copy's repertoire and volume with the baseline's. I read them into int locals rather than comparing the getter results directly. I am not certain the getters return primitives, and `!=` on boxed values would compare references. Assigning to an int unboxes either way. If the song differs, the method sends the baseline with "0E". If the volume differs, it sends the baseline with "0D".

When both differ, the volume packet follows the song packet 10 ms later, through the existing `handler`, inside the same swallowing try/catch. This mirrors how `updateView` already orders the two packets in mode 2. When only the volume differs, the packet goes out at once. Nothing in the file suggests a delay is needed for a lone 0D.

The delayed runnable captures the baseline in a final local rather than reading the field when it runs. A fresh `updateView` inside those 10 ms could otherwise swap the field under it. Afterwards the method resets the copy to a fresh copy of the baseline and calls `initDtaView`, so the grid selection and bar match what the device was just told. The `fromUser` check in `onProgressChanged` already keeps that `setProgress` from sending a volume packet.

I send only what differs, rather than always resending both values. The `updateView` example shows why. Say the user moves volume from 10 to 15 and back to 10 in mode 2, and never taps a song. On cancel, repertoire 3 equals 3 and volume 10 equals 10, so no packet goes out. The device already holds those values, and extra BLE traffic at dismissal buys nothing. For the first example, the new code sends 0E with repertoire 3 immediately and 0D with volume 10 ten milliseconds later. The copy then reads 3 and 10 again.

There is another option. I could leave the device alone and tell the listener about the cancel, so the caller could restore it. But the listener class has a single abstract method, and both callers subclass it anonymously. Adding an abstract method would break them, and a new non-abstract hook would still leave each caller to do the same work. The popup already knows both values and already talks to the device, so keeping the revert here keeps callers unchanged.

Some edge cases need care. Before `updateView` runs, copy and baseline are both null. The revert then returns without doing anything, and cancel and close keep their old behaviour of just dismissing. In mode 1 the volume row is invisible, so in practice only the song can differ there. The code does not rely on that. In mode 2, `updateView` itself resends the copy's song and volume, which equal the baseline at that moment, so they count as no change.

Dismissals other than the two buttons are not covered. The base class probably handles outside touches or the back key, and `canDismiss` stays empty. I keep the task to cancel and close, which are the buttons the file wires itself.

Two comments need mending. The file header says cancel and close only dismiss, and that will no longer be true. It also needs to say that confirm moves the baseline. The field comment on the copy stays accurate. I add a comment on the new baseline field explaining when it is set.

A test should build the popup with a stub service and then call `updateView` with repertoire 3 and volume 10. Then click grid position 5 and press cancel. It should check that the last packets are 0E with repertoire 3, and no 0D since the volume is unchanged. A second case changes only the volume and expects a single immediate 0D with 10. A third confirms at song 5 and then cancels, and expects no revert packet at all.

@@ -2,9 +2,11 @@
  * Shows a grid of songs and a volume bar that edit a private copy of a device's basic attributes
  * and send each change to the device at once. updateView must run first: it deep-copies the given
  * attributes through a Gson JSON round trip, then selects the song and sets the volume bar from
- * the copy. Confirm hands the copy to the registered listener, which decides what to keep; cancel
- * and close only dismiss. setView_mode chooses whether the close button or the volume row is
- * visible, and mode 2 also resends the song and volume on every update.
+ * the copy. Confirm hands the copy to the registered listener, which decides what to keep, and
+ * makes the copy the new baseline; cancel and close first send the baseline's song and volume back
+ * to the device wherever the copy differs from it, then dismiss. setView_mode chooses whether the
+ * close button or the volume row is visible, and mode 2 also resends the song and volume on every
+ * update.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -67,6 +69,12 @@
      * confirm rely on updateView having run first.
      */
     private DeviceBasicAttributes_1_2 deviceBasicAttributes;
+    /**
+     * Song and volume the device held when updateView ran, or when confirm was last tapped with a
+     * listener set. Cancel and close send these back wherever the copy differs, so previews that
+     * were never confirmed do not stay on the device. Null until updateView runs.
+     */
+    private DeviceBasicAttributes_1_2 baselineDeviceBasicAttributes;
 
     public MusicSongPopupWindows_1_2(MainActivity mainActivity) {
         super(mainActivity, R.layout.popup_music_song_1_2);
@@ -79,6 +87,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undoes unconfirmed previews on the device before leaving.
+                restoreDevice();
                 dismiss();
 
             }
@@ -105,6 +115,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undoes unconfirmed previews on the device before leaving.
+                restoreDevice();
                 dismiss();
             }
         });
@@ -113,6 +125,10 @@
             public void onClick(View v) {
                 // Leaves dismissing to the listener; the popup stays open if none is set.
                 if (musicSongPopupWindowsOnItemClickListener!=null){
+                    // The confirmed copy becomes the baseline before the listener runs, so a
+                    // later cancel does not undo what was just accepted, and an updateView made
+                    // by the listener still sets its own baseline.
+                    baselineDeviceBasicAttributes = copyAttributes(deviceBasicAttributes);
                     musicSongPopupWindowsOnItemClickListener.confirmClickListener(deviceBasicAttributes);
                 }
             }
@@ -163,15 +179,71 @@
                 mainActivity.getDeviceInfo().getDevice_address());
     }
 
+    /**
+     * 还原设备;
+     * Sends the baseline's song (0E) and volume (0D) back to the device where the copy differs
+     * from them, then resets the copy and the views to the baseline. When both differ the volume
+     * follows the song 10 ms later, as in updateView. Does nothing before updateView has run.
+     */
+    private void restoreDevice() {
+        if (deviceBasicAttributes == null || baselineDeviceBasicAttributes == null) {
+            return;
+        }
+        // Captured so a later updateView cannot swap the values under the delayed send.
+        final DeviceBasicAttributes_1_2 baseline = baselineDeviceBasicAttributes;
+        int copySong = deviceBasicAttributes.getMusic_repertoire();
+        int baselineSong = baseline.getMusic_repertoire();
+        int copyVoice = deviceBasicAttributes.getMusic_volume();
+        int baselineVoice = baseline.getMusic_volume();
+        boolean songChanged = copySong != baselineSong;
+        boolean voiceChanged = copyVoice != baselineVoice;
+
+        if (songChanged) {
+            mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.PackageBasicData_1_2(baseline, "0E"),
+                    mainActivity.getDeviceInfo().getDevice_address());
+        }
+        if (voiceChanged) {
+            if (songChanged) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.PackageBasicData_1_2(baseline, "0D"),
+                                    mainActivity.getDeviceInfo().getDevice_address());
+                        } catch (Exception e) {
+                        }
+                    }
+                }, 10);
+            } else {
+                mainActivity.getmService().sendDataToDevice(BleDataUtil_1_2.PackageBasicData_1_2(baseline, "0D"),
+                        mainActivity.getDeviceInfo().getDevice_address());
+            }
+        }
+
+        // The copy and the views go back to what the device now holds; setProgress here is not
+        // from the user, so no volume packet follows it.
+        deviceBasicAttributes = copyAttributes(baseline);
+        initDtaView();
+    }
+
+    /**
+     * Separate copy made through a Gson JSON round trip; edits to it do not reach the source.
+     */
+    private DeviceBasicAttributes_1_2 copyAttributes(DeviceBasicAttributes_1_2 src) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(src), DeviceBasicAttributes_1_2.class);
+    }
+
     @Override
     public void updateView(Object... objects) {
         // A null array returns without change; objects[0] must be a DeviceBasicAttributes_1_2.
         if (objects==null){return;}
         DeviceBasicAttributes_1_2 srcDeviceBasicAttributes= (DeviceBasicAttributes_1_2) objects[0];
-        Gson gson = new Gson();
         // The JSON round trip yields a separate object, so edits here do not reach the source
         // attributes.
-        deviceBasicAttributes= gson.fromJson(gson.toJson(srcDeviceBasicAttributes),DeviceBasicAttributes_1_2.class);
+        deviceBasicAttributes= copyAttributes(srcDeviceBasicAttributes);
+        // A second, untouched copy records what cancel and close restore on the device.
+        baselineDeviceBasicAttributes = copyAttributes(srcDeviceBasicAttributes);
         // In mode 2 the copy's song goes out at once as 0E and its volume 10 ms later as 0D; any
         // exception from the delayed send is discarded.
         if (view_mode==2){
